Every recognition session waits the same fixed 8000 for speech to begin, whatever screen starts it. Let a caller set its own value through an optional int `no_speech_size` in the start bundle, so short prompts can give up sooner. Starts without a usable value must behave as today.

The start parameters carry `vad.no-speech-size.map` as the literal 8000, so nothing a caller passes can influence it. The name suggests that this is how long the detector tolerates silence before it gives up, probably in milliseconds. A quick yes/no question and a free-form request probably want different patience, yet both get the same figure.

The bundle is the natural carrier. Callers already hand one to `start`, through a manager that forwards either their bundle or null, so an optional key reaches this code without any new method or signature. A setter on the session would be worse: its value would linger into later starts that never asked for it, whereas a bundle value belongs to one start only. I keep 8000 as a named default and publish the key as a constant, so callers need not repeat the string. The parameter name sent to the recognizer stays as it is.

The null bundle has to be handled, since that is a legitimate way to start. A zero or negative number makes no sense as a waiting time, so I treat it like a missing key and not as a way to switch the limit off. I set no upper bound, because I don't know what the recognizer accepts; that still has to be checked before anyone passes a very large number. The value passes through in the recognizer's own unit, without conversion.

With `no_speech_size` set to 3000, the present line still sends 8000, while the new lines send 3000. With -1, or with a null bundle, both send 8000. A test should capture the parameters given to the executor and pin down four cases: null bundle, bundle without the key, a positive value, and a non-positive value. It should also run a start with 3000 followed by one without the key, and expect 8000 on the second.

@@ -105,6 +105,12 @@
     private boolean accumulating = true;
     private StringBuffer pendingResultBuffer;
     private static final Object vadLibName = "libesis_vad_nearfield.pkg.so";
+    /**
+     * Optional int key of the start bundle. A positive value replaces the default no-speech size
+     * for that one start, in the unit the recognizer uses. Any other value is ignored.
+     */
+    public static final String NO_SPEECH_SIZE = "no_speech_size";
+    private static final int DEFAULT_NO_SPEECH_SIZE = 8000;
 
     public VoiceAsrSession() {
         super();
@@ -853,7 +859,16 @@
         paramMap.put("enable-early-return", earlyReturn);
         paramMap.put("key", packageName);
         paramMap.put("vad.res-type", "NearField");
-        paramMap.put("vad.no-speech-size.map", 8000);
+        // The bundle can choose the no-speech size, and a missing, zero or negative value falls
+        // back to the default.
+        int noSpeechSize = DEFAULT_NO_SPEECH_SIZE;
+        if (bundle != null) {
+            int requestedSize = bundle.getInt(NO_SPEECH_SIZE, DEFAULT_NO_SPEECH_SIZE);
+            if (requestedSize > 0) {
+                noSpeechSize = requestedSize;
+            }
+        }
+        paramMap.put("vad.no-speech-size.map", noSpeechSize);
         paramMap.put("mic.volume-freq", 1);
         paramMap.put("decoder-server.uid", SysOSAPIv2.getInstance().getCuid());
 
